The cart tests only ever delete a cart's sole line, and they only check what happens to the line that is ticked or deleted. Nothing shows that the other lines are left alone. A cart that wiped or hid every line on a single delete, or dropped unticked lines after an unfinished payment, would still pass. The tests should cover a cart holding two courses where one is deleted and the other stays, both in the store and on screen. After an unfinished checkout, they should also confirm that an unticked line is still in the cart.

Today the delete test puts a single vid "3" line into bookCarts and opens the cart. It switches on delete mode through mine_shopcar_tv_delete and builds row 0 fresh. It clicks that row's item_shopcar_ll_delete area, then waits for the "已删除成功" toast, for the store line to be gone, and for the empty message "购物车内暂无视频". Every assertion there is about the line being removed. With only one line in the cart, a delete that cleared everything looks exactly like a correct one.

The unpaid checkout test already has two lines, vid "1" and vid "3". It ticks row 0, gets an unfinished payment, and checks that the vid "3" line is still in bookCarts and that its order keeps status "0". The vid "1" line is never ticked and never looked at. If the unfinished-payment path cleared the cart around the ticked line, that test would not notice.

I want one new case: two lines in the cart, one of them deleted. It should show that only that line leaves the store, that the other stays, and that the list drops from two rows to one while still showing the remaining course. In the unpaid test I also want a single assertion that the unticked vid "1" line survives.

Deleting a row takes the same build-then-click step as ticking one, so I am adding a small helper next to check() that builds row `position` with no convertView and clicks its delete area. The existing delete test uses it in place of its two inline lines, and the new test uses it too. Delete-mode switching stays in the tests rather than inside the helper. mine_shopcar_tv_delete is probably a toggle, so calling such a helper twice would quietly turn the mode back off.

To check the row count, I am adding a wait built on waitFor, the same way cart() waits for the adapter. It fetches the adapter from video_car_list on every poll, because after a delete the screen might install a new adapter rather than notify the old one. Asserting getCount() once would race with the reload that follows the delete. Waiting for text alone is not enough either, since "综合素质精讲" is already on screen before the delete.

Which line sits in row 0 matters for the new test. In the unpaid test, vid "1" and then vid "3" are put in, row 0 is ticked, and the order that turns up is for item "3". So row 0 is probably the vid "3" line, and the new test adds the lines in that same order. Deleting row 0 should then give these results: bookCarts has no vid "3" line, it still has the vid "1" line, the list holds 1 row instead of 2, and "综合素质精讲" is still shown. Under the current tests nothing asserts these facts apart from the missing vid "3" line. A cart that emptied itself on that delete would still pass the existing delete test, because it only has one line. The new case fails on the vid "1" check or on the row count.

In the unpaid test, the added assertion is that server.store().find("bookCarts", "vid", "1") is non-null after payWith(0) and the "支付未完成，订单未支付" toast. A short comment beside it says the unticked line is expected to stay. I am deliberately not asserting anything about orders for item "1". The store's seed data and the order-creation rules live outside this file, and guessing at them would make the test fragile.

The existing checks stay exactly as they are. The sole-line delete test still waits for the toast, the missing store line and the empty message, only reached through the helper now. The new test calls waitForRows(cart, 2) before deleting, so it cannot pass against a cart that loaded only one line to begin with.

@@ -68,6 +68,25 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_shopcar_iv_yuan).performClick();
     }
 
+    /**
+     * Builds the row fresh, as check() does, and clicks its delete area. Delete mode has to be
+     * switched on by the caller first, since that switch is a toggle on the cart.
+     */
+    private static void delete(Activity cart, int position) {
+        ListView list = (ListView) cart.findViewById(R.id.video_car_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_shopcar_ll_delete).performClick();
+    }
+
+    /** Waits until the cart list holds exactly the given number of rows. */
+    private static void waitForRows(final Activity cart, final int rows) {
+        waitFor(rows + " cart rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) cart.findViewById(R.id.video_car_list)).getAdapter().getCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void aCourseAddedToTheCartIsPaidThere() {
         loggedIn();
@@ -128,6 +147,8 @@
         VideoCourseTest.payWith(0);
         waitForToast("支付未完成，订单未支付");
         assertNotNull(server.store().find("bookCarts", "vid", "3"));
+        // The unticked vid "1" line is not touched by the checkout at all.
+        assertNotNull("an unticked line stays in the cart", server.store().find("bookCarts", "vid", "1"));
         assertEquals("0", Store.str(server.store().where("videoOrders", "items", "3").get(0), "status"));
     }
 
@@ -138,11 +159,28 @@
         Activity cart = cart();
         waitForText(cart, "备考指导公开课");
         cart.findViewById(R.id.mine_shopcar_tv_delete).performClick();
-        ListView list = (ListView) cart.findViewById(R.id.video_car_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_shopcar_ll_delete).performClick();
+        delete(cart, 0);
         waitForToast("已删除成功");
         assertNull(server.store().find("bookCarts", "vid", "3"));
         // Once the last line is gone, the cart shows its empty message.
         waitForText(cart, "购物车内暂无视频");
     }
+
+    @Test
+    public void deletingOneLineKeepsTheOthers() {
+        putInCart("1");
+        putInCart("3");
+        loggedIn();
+        Activity cart = cart();
+        waitForText(cart, "备考指导公开课");
+        waitForRows(cart, 2);
+        cart.findViewById(R.id.mine_shopcar_tv_delete).performClick();
+        // With "1" put in before "3", row 0 holds the vid "3" line, as in the checkout test.
+        delete(cart, 0);
+        waitForToast("已删除成功");
+        assertNull(server.store().find("bookCarts", "vid", "3"));
+        assertNotNull("the other line stays in the store", server.store().find("bookCarts", "vid", "1"));
+        waitForRows(cart, 1);
+        waitForText(cart, "综合素质精讲");
+    }
 }
